The SMS code cooldown on the login screen exists only as a running timer. Leaving and reopening the screen resets it, so a new code can be requested at once. A tap while the countdown runs is not checked here at all. Switching to administrator mode mid-countdown leaves the timer writing over the "忘记密码？" label.

The wait after a successful code request should be a real rule. It should survive leaving the screen and switching identity, and resume with the time actually left. Taps during it should send nothing and say how long to wait. Administrator mode should never show the countdown.

Today the code button's countdown is a single CaptchaTimer. initViews builds it with 60000 ms total and 1000 ms steps. The success callback of tv_verification_code calls codeTimer.start() in non-admin mode, and onDestroy cancels it. That timer is the only record that a code was just sent. Nothing is stored, and the non-admin branch of tv_verification_code sends a request on every tap that has an account entered. Its own comment says so: code requests do no stored-time check.

That has three effects. First, the cooldown only means something if CaptchaTimer itself blocks the view while it runs. This file does not depend on that; it is probably so, but the sending branch does not check. Second, SessionManager also opens this screen when a session ends, and a route back that finds no existing instance builds a fresh activity. The new activity builds a fresh timer that has never been started, so the button offers "获取验证码" at once. Third, onIdentityChanged rewrites tv_verification_code's text to "忘记密码？" when the administrator button is checked, but it never touches the timer. The ticks keep overwriting the label in a mode that has nothing to do with SMS codes.

Take a concrete case. A code request succeeds at time T. The user closes the app at T + 20000 ms and comes back. Under the present lines, tapping the code button with the same number sends a second request immediately. Under the new lines, switching to non-admin mode finds 40000 ms still pending and resumes a 40-second countdown. A tap in that window shows "请在40秒后重新获取验证码！" and sends nothing. A tap with 40500 ms left rounds up to 41 seconds, so the message never promises a request slightly too early.

The core of the change is to make the deadline the source of truth, not the timer. On success I store ElapsedClock.getInstance().currentTime() plus a cooldown constant under a new preference key through PreferenceStore.putLong. This is the same clock and the same store the admin branch already uses for clickTime. The timer becomes a display of that deadline, built fresh each time with only the remaining time. So the CaptchaTimer field is no longer constructed in initViews; a small start helper cancels any running one and builds a new one. I cast the duration to int when passing it in. The existing call passes int literals, and the cast compiles whether the constructor takes int or long parameters. A 60-second value fits easily.

Another option the code suggests is to reuse the clickTime mechanism, but that is a same-day rule for forgot-password, and mixing the two would change when administrators may ask again. I leave clickTime and its dialog exactly as they are. A second option is to keep one timer and just call start() again on resume. That would always restart from a full minute, which is exactly the reset the task complains about. Building a timer per countdown is the only way to show the real remaining time with the constructor as it is used here.

Reading the deadline goes through one helper that returns the remaining milliseconds or 0. A stored 0 means nothing is pending, which also covers users who have never requested a code, since getLongOr defaults to 0. A deadline already passed also returns 0, and I clear the key so it does not linger. There is one more edge. If the stored deadline is further away than a whole cooldown, it cannot have come from a request this screen made. The likely cause is the clock moving backwards, for example a changed system time or, if ElapsedClock counts from boot, a reboot. Rather than block the button for an unbounded time, I treat that as stale and clear it.

onIdentityChanged gets two calls. Before the admin branch sets "忘记密码？", it stops the countdown: the timer is cancelled and dropped, so no tick can overwrite the admin label afterwards. Because CaptchaTimer probably disables or makes the view unclickable while counting, and cancelling may not undo that, the stop helper makes tv_verification_code enabled and clickable again. Otherwise the forgot-password button could stay dead after a switch. The stored deadline is deliberately kept. Switching back to the phone identity then calls the resume helper after the label is set to "获取验证码". If time is left, a countdown covering just that time starts and takes over the label; if not, the plain label stays.

The order in the admin branch matters. Stopping must come before setText, or a tick landing between the two calls could still replace "忘记密码？". In the non-admin branch the resume comes after setInputConfig and after isAdminLogin is set false. Nothing the resume does depends on the fields being cleared, so clearing first is safe.

In tv_verification_code the guard sits inside the non-admin branch, after the existing empty-account check and before the URL is attached and the loading dialog shows. An empty account still reports accountHint first, as it does today. A tap during the wait returns before LoadingDialog.showLoading, so no dialog is left hanging. The admin branch is untouched, so forgot-password behaviour is unchanged apart from the label no longer being overwritten.

In the success callback, the deadline is written before the countdown starts, so the stored state and the display always agree. The callback still only does this when response.getCode() is 200; a failed request shows its error and starts no wait, as today. The request parameters, the endpoints and the tel parameter name stay exactly as they are, so the server sees no difference. The only new persisted value is the new key.

initViews loses the timer construction, and I leave a short comment there explaining why no countdown is built up front. The screen starts in admin mode, matching isAdminLogin's initial true, and admin mode never shows a countdown. A pending wait is picked up when the user switches to the phone identity. onDestroy keeps its null-checked cancel, and its comment stays accurate. Since codeTimer may now be null far more often, that null check matters more than before, and it is already there.

The field comments need mending. The old comment on codeTimer describes a 60000 ms timer built once and started only on success, which is no longer true. I rewrite it to say the timer is rebuilt per countdown, steps every 1000 ms, and is cancelled on switching to admin mode and in onDestroy. The new constant and key each get a short comment about their role and why the key outlives the screen.

A test should pin down several things. After a successful code request, the key holds roughly the current time plus 60000. A second tap in non-admin mode within the window enqueues no request and shows the remaining-seconds message. Checking the administrator button during a countdown leaves the label at "忘记密码？" after the next tick interval. Rebuilding the activity and switching to the phone identity resumes a countdown instead of showing a plain "获取验证码". A stored deadline more than 60000 ms in the future is cleared on the first read, and the tap sends a request.

@@ -73,8 +73,18 @@
     @ViewInject
     ConstraintLayout mViewGroup;
     /**
-     * Countdown for the code button, built with 60000 ms total and 1000 ms steps. It is started
-     * only after a code request succeeds in non-admin mode and is cancelled in onDestroy.
+     * How long the user has to wait between two successful code requests.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    /**
+     * Preference key for the moment, in ElapsedClock time, before which no new code may be
+     * requested. It outlives the screen, so leaving and reopening login does not reset the wait.
+     */
+    private static final String KEY_CODE_COOLDOWN_UNTIL = "codeCooldownUntil";
+    /**
+     * Countdown for the code button, stepping every 1000 ms. A fresh one is built each time a
+     * countdown starts or resumes and covers only the time still left. It runs only in non-admin
+     * mode and is cancelled when switching to admin mode and in onDestroy.
      */
     private CaptchaTimer codeTimer;
     private PrivacyPolicyDialog privacyDialog;
@@ -157,7 +167,8 @@
                 accountHint, passwordHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         setIdentityListener();
-        codeTimer = new CaptchaTimer(60000, 1000, tv_verification_code);
+        // No countdown is built up front: admin mode, which the screen starts in, never shows one,
+        // and switching to the other identity resumes any wait that is still pending.
     }
 
     private void navigateIfLoggedIn() {
@@ -181,10 +192,13 @@
     /**
      * Each branch clears both fields through setInputConfig, so text typed under one identity
      * never carries into the other. Non-admin mode limits the account to 11 characters and uses
-     * phone and number input types.
+     * phone and number input types. A running code countdown is stopped in admin mode and resumed
+     * in the other mode while its stored deadline has not passed.
      */
     private void onIdentityChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.mAdministrator) {
+            // Stopped before the label is set, so no later tick can overwrite it.
+            stopCodeCountdown();
             tv_verification_code.setText("忘记密码？");
             accountHint = "请输入您的账号！";
             passwordHint = "请输入您的密码！";
@@ -202,6 +216,9 @@
                     accountHint, passwordHint, InputType.TYPE_CLASS_NUMBER);
             isAdminLogin = false;
             mRegister.setVisibility(View.GONE);
+            // A wait left over from an earlier request, on this screen or a previous one,
+            // continues from where it stands instead of offering a fresh request.
+            resumeCodeCountdown();
 
             updateLayoutHeight();
         }
@@ -335,6 +352,60 @@
         // 清空输入框
         mAccount.setText("");
         mPwd.setText("");
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A stored
+     * deadline further away than a whole cooldown cannot come from this screen's own requests,
+     * probably from a clock that moved backwards, so it is dropped rather than blocking the
+     * button for longer than a cooldown.
+     */
+    private long remainingCodeCooldown() {
+        long until = PreferenceStore.getLongOr(KEY_CODE_COOLDOWN_UNTIL, 0L);
+        if (until == 0L) {
+            return 0L;
+        }
+        long remaining = until - ElapsedClock.getInstance().currentTime();
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MS) {
+            PreferenceStore.putLong(KEY_CODE_COOLDOWN_UNTIL, 0L);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running countdown with one covering the given time.
+     */
+    private void startCodeCountdown(long durationMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CaptchaTimer((int) durationMs, 1000, tv_verification_code);
+        codeTimer.start();
+    }
+
+    /**
+     * Starts a countdown for whatever is left of the stored wait; does nothing when none is left.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown so its ticks no longer overwrite the label of the other mode. The
+     * button is made usable again, since the countdown probably blocks it while it runs. The
+     * stored deadline is kept, so switching back resumes the wait.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_verification_code.setEnabled(true);
+        tv_verification_code.setClickable(true);
     }
 
     @Override
@@ -382,8 +453,11 @@
                                         .putExtra("tel", response.getTel()));
                             } else { //押运员模式
                                 // The countdown starts only after the server accepts the code
-                                // request.
-                                codeTimer.start();
+                                // request. Its deadline is stored first so the wait survives
+                                // leaving this screen or switching identity.
+                                PreferenceStore.putLong(KEY_CODE_COOLDOWN_UNTIL,
+                                        ElapsedClock.getInstance().currentTime() + CODE_COOLDOWN_MS);
+                                startCodeCountdown(CODE_COOLDOWN_MS);
 
                             }
                         } else {
@@ -411,8 +485,13 @@
             }
         } else {//获取验证码
 
-            // Code requests do no stored-time check and are sent on each tap that has an account
-            // entered.
+            // A tap while the previous code's wait is still running sends nothing and says how
+            // many seconds remain, rounded up. Example: 40500 ms left reads as 41 seconds.
+            long remaining = remainingCodeCooldown();
+            if (remaining > 0L) {
+                ErrorToast.showError(this, "请在" + ((remaining + 999L) / 1000L) + "秒后重新获取验证码！");
+                return;
+            }
             request.withUrl(AccountApiEndpoint.GET_VERIFICATION_CODE.getUrl());
             request.addParam("tel", username);
             LoadingDialog.showLoading(LoginActivity.this);
